Saving a nickname on the edit screen always goes to the server, even when the user taps save without changing anything. The check also counts surrounding spaces, so "  ab  " passes the four-character rule and is stored with its padding. When a name is rejected, the only feedback is a toast that disappears while the user is still fixing the text. Unchanged names should simply close the page and return the name. Names should be judged and saved without leading or trailing whitespace. After a rejected save, the field itself should show what is wrong until the user fixes it.

Today the save button hides the keyboard, calls validateName, and submits whenever it returns true. validateName copies the raw field text into newContent and checks it with StringUtils.isEmpty and a minimum length of 4, each failure showing a toast. The third branch, newContent.equals(originalContent), sets legal to true exactly as the final else does. So an unchanged name is treated like a new one: submitName shows the loading state and calls dataSource.saveNickName with the same value, and only then does onNameSaved rewrite the cached user and the prefs and return it.

That duplicated branch looks like a no-op check that someone meant to finish and never did. It is where the unchanged case should be handled. When newContent equals originalContent, nothing has to be stored, so the page can go straight to the result the caller already handles. Person_ProfileActivity opens the page through start with the current text and checks REQUEST_CODE_MODIFY_NAME when the result comes back. The safest result is the one it gets today after the round trip: RESULT_OK with modifyContent set to the name. Returning RESULT_CANCELED would be more "honest", but it could change what the caller does with its label, and nothing in the request asks for that. So I pull the intent-building tail of onNameSaved into a private returnName, and call it from both onNameSaved and the unchanged path. onNameSaved keeps its order: cached user, then prefs, then the result. It just no longer spells out the intent itself.

The whitespace weakness comes from comparing the raw getText().toString(). The length test counts spaces, so "  ab  " has length 6 and is accepted and sent with its spaces. Four spaces have length 4. Whether that string is caught depends on StringUtils.isEmpty. I expect it only tests for null or "", but that still has to be checked. If it does, four spaces pass today as a nickname. Trimming once, when newContent is assigned, fixes both cases. It also makes the unchanged comparison and the saved value use the same text. newContent is still set before any check, and the doc comment keeps saying so. The request body is still a plain string; only its padding goes.

For the rejection feedback I want the rules in exactly one place. I add a static nameErrorRes(String) that returns person_profile_empty_name for an empty name, person_profile_error_name for one shorter than 4 characters, and 0 otherwise. The order and the messages are the same as today. validateName then becomes: trim into newContent, ask nameErrorRes, mark the field, and on a non-zero result show the same toast as before and return false. The toast stays because it is the existing behaviour. The keyboard is hidden just before it, so a toast is still the most visible signal. The inline error is an addition, not a replacement.

Showing an error on every keystroke would flag "a" as too short while the user is still typing. Instead I set a flag, showInlineError, the first time a save is rejected. A TextWatcher registered in onCreate re-runs nameErrorRes on the trimmed text only while that flag is set. It calls setError with the message, or with null once the name is acceptable, so the mark goes away as soon as the user types the fourth character. The watcher is added after setText and setSelection, so prefilling the original name does not trigger it. I use an anonymous TextWatcher with empty beforeTextChanged and onTextChanged, which fits the file's plain Java style. It needs imports for android.text.Editable and android.text.TextWatcher.

ClearEditText is probably an EditText subclass, given that getText() and setSelection are already called on it, so addTextChangedListener and setError should be available. One wrinkle is that such clear-button widgets usually draw their icon as the right compound drawable. TextView's error icon probably takes that spot while an error is set. That seems acceptable because it only lasts while the name is invalid, but it is worth a look on a device.

Here is how the order plays out. Validation runs before the unchanged test, so a legacy name shorter than four characters is still rejected on save with the same toast as today, even if the user did not touch it. I prefer that to silently returning a name the rules no longer allow; the user can still leave with back. If originalContent is null, because no objContent was passed, equals returns false and the name is submitted as before. If the stored name itself had padding, the trimmed text differs from it, so saving sends the cleaned name. That seems right.

Take original "abcd" saved untouched. Today: validateName returns true, showLoading runs, saveNickName("abcd") goes out, and on success prefs.setNickName("abcd") runs before RESULT_OK with modifyContent "abcd". With the new lines: newContent is "abcd", nameErrorRes gives 0, the equality holds, and returnName sends RESULT_OK with "abcd" without a loading state or a request.

Take "  ab  " with original "abcd". Today it has length 6, is accepted, and "  ab  " is sent. With the new lines newContent is "ab", nameErrorRes returns person_profile_error_name, and that toast shows along with the same text on the field. showInlineError becomes true. Typing "ab" into "abcd" clears the field error on the fourth character, and the next save submits "abcd" if it differs from the original.

Some things stay put on purpose. The hideKeyboard call before validation, the showLoading and addSubscription wiring in submitName, the extras keys objContent and modifyContent, REQUEST_CODE_MODIFY_NAME and start are untouched. So are onNameSaved and onSaveClick, which NameChangeCallback and the generated save click listener call, apart from the body changes already described. The validateName doc describes accepting text equal to the original and the file header comment describes sending every save through dataSource.saveNickName, so both need rewording to describe trimming and the no-request return.

A test should pin down nameErrorRes directly: "" and a trimmed "   " give the empty message, "abc" gives the short message, and "abcd" gives 0. On the activity, saving the prefilled name should finish with RESULT_OK and the same modifyContent without any saveNickName call. " abcd " with an original of "wxyz" should submit "abcd". After a rejected save, the field error should be set, and it should be null again once four non-space characters are typed.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname and returns it to the caller. start passes the current text as
- * objContent, and onCreate prefills the field with it. Saving validates the text into newContent
- * and sends it through dataSource.saveNickName; NameChangeCallback or NameChangeErrorCallback
- * handles the reply. onNameSaved updates the cached user and the prefs, then returns the name as
+ * objContent, and onCreate prefills the field with it. Saving trims and validates the text into
+ * newContent; a name equal to objContent is returned at once without a request, any other name is
+ * sent through dataSource.saveNickName and NameChangeCallback or NameChangeErrorCallback handles
+ * the reply. onNameSaved updates the cached user and the prefs, then returns the name as
  * modifyContent with RESULT_OK.
  */
 package com.calmeria.androidapp.fragment.person;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +41,11 @@
 
     String originalContent;
 
+    /**
+     * Set once a save is rejected; from then on the field shows the current problem while typing.
+     */
+    boolean showInlineError;
+
     @Override
     public int getLayoutId() {
         return R.layout.person_profile_edit_layout_activity;
@@ -54,6 +62,21 @@
             // Puts the cursor after the prefilled text; for a 5-character name that is index 5.
             strEditText.setSelection(originalContent.length());
         }
+
+        // Added after the prefill, so setting the original text does not mark anything.
+        strEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (showInlineError) {
+                    showNameError(nameErrorRes(s.toString().trim()));
+                }
+            }
+        });
     }
 
     @OnClick(R.id.save_btn) void onSaveClick() {
@@ -61,7 +84,13 @@
         // name.
         ActivityUtils.hideKeyboard(self);
 
-        if (validateName()) {
+        if (!validateName()) {
+            return;
+        }
+        if (newContent.equals(originalContent)) {
+            // Nothing changed, so the caller gets its own name back without a request.
+            returnName();
+        } else {
             submitName();
         }
     }
@@ -80,6 +109,13 @@
         UserPrefs prefs = new UserPrefs(self);
         prefs.setNickName(newContent);
 
+        returnName();
+    }
+
+    /**
+     * Hands newContent back to the caller as modifyContent with RESULT_OK and closes the page.
+     */
+    private void returnName() {
         Intent data = new Intent();
         data.putExtra("modifyContent", newContent);
         setResult(RESULT_OK, data);
@@ -88,22 +124,38 @@
 
     String newContent;
     /**
-     * Accepts any text of 4 or more characters, including text equal to the original. For example,
-     * "abc" shows person_profile_error_name and "abcd" passes. newContent is set before any check.
+     * Trims the text into newContent and accepts it when 4 or more characters remain, including
+     * text equal to the original. For example, " abc " shows person_profile_error_name and
+     * " abcd " passes as "abcd". A rejected name is also marked on the field until it is fixed.
+     * newContent is set before any check.
      */
     boolean validateName() {
-        boolean legal = false;
-        newContent = strEditText.getText().toString();
-        if(StringUtils.isEmpty(newContent)) {
-            showToastRes(R.string.person_profile_empty_name);
-        } else if(newContent.length() < 4) {
-            showToastRes(R.string.person_profile_error_name);
-        } else if(newContent.equals(originalContent)) {
-            legal = true;
-        } else {
-            legal = true;
+        newContent = strEditText.getText().toString().trim();
+        int errorRes = nameErrorRes(newContent);
+        showNameError(errorRes);
+        if (errorRes != 0) {
+            showInlineError = true;
+            showToastRes(errorRes);
+            return false;
         }
-        return legal;
+        return true;
+    }
+
+    /**
+     * Returns the message for a trimmed name that cannot be saved, or 0 when the name is fine.
+     */
+    static int nameErrorRes(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return R.string.person_profile_empty_name;
+        }
+        if (name.length() < 4) {
+            return R.string.person_profile_error_name;
+        }
+        return 0;
+    }
+
+    void showNameError(int errorRes) {
+        strEditText.setError(errorRes == 0 ? null : getString(errorRes));
     }
 
     public static void start(Activity ctx, String objContent) {
